The topic detail scenarios only ever follow the author once and check that the server stored it. Nothing checks that the follow state is what the page is told when the topic is opened again from the community list, or that tapping follow a second time undoes the follow both on the page and on the server. A regression in either would pass unnoticed. Add a scenario covering both, so a follow that is later undone is shown and stored as undone. The existing scenarios must keep every check they make today.

The test class builds its scenarios around `open(boolean loggedIn)`. One user signs up as the author and posts a topic, and `mAuthor` and `mNid` are recorded. Then either a reader signs up or the session is signed out, and the newest topic is opened from the community list. When a reader is logged in, `open` waits until the web view's last loaded URL is exactly `javascript:doFollow('0')`. That is how the activity tells the page the author is not followed yet. Signed out, the wait condition is short-circuited by `!loggedIn`.

The first scenario follows the author once. It feeds `ServiceProxy.SERVER_HTTP + "/mobile/follow.html"` to `onShouldOverrideUrlLoading`, waits for `javascript:doFollow('1')`, and asks `getFavoriteStatus` with `mAuthor` and 1 whether `attention` is 1. That proves a follow is stored. The page protocol has two states, '0' and '1', and only the transition from 0 to 1 is exercised. Nothing covers the reverse transition, and nothing covers where the initial state comes from. A reader who follows an author, leaves the topic and comes back should be told `doFollow('1')` on load. An activity that hard-coded '0' on load would pass every check in this file today, because the only load it sees is for an author who really is unfollowed.

I want one new scenario that follows, reopens, unfollows and reopens again. Each step should be checked both on the page, through the last loaded URL, and on the server, through `attention`. To reopen, I need the second half of `open`, the part that goes from the home screen to the community list, taps row 0 and waits for the topic, as a separate step. The whole of `open` cannot be called again, because it would sign up a new author and post a new topic.

So I am splitting `open` in two. The sign-up, posting and sign-in-or-out part stays in `open`. The community-list part moves to a static helper, `fromCommunity(String followed)`. It keeps the title assertion and the row 0 tap. It waits until the page has been told `doFollow` with the given value, or waits for nothing when the value is null. `open` then returns `fromCommunity(loggedIn ? "0" : null)`. For the two existing scenarios this is exactly the same wait as before. Logged in, it waits for `javascript:doFollow('0')`. Signed out, the condition is `followed == null`, true at once, just as `!loggedIn` was. I keep the comment about row 0 being the topic just posted. The comment about the logged-in wait moves next to the call in `open`, where the "0" is chosen.

I considered adding a boolean parameter such as `expectFollowed` instead of a string. The string wins because the URL the page receives is built from it. The helper can then write `"javascript:doFollow('" + followed + "')"`, and the assertion reads like the URL it matches. A null for "do not wait" matches the signed-out case, where the page is told nothing.

Following is needed twice in the new scenario and once in the old one, so it becomes a helper too. `follow(topic, followed)` takes the web view from `R.id.webView` and passes the follow link with `SERVER_HTTP` as its base to `onShouldOverrideUrlLoading`. It then waits until the last loaded URL is `doFollow` with the expected value. Because it is the same link whether the author is followed or not, the expected value is the caller's claim about what the toggle should produce. That is what the new scenario asserts. The server side becomes an `attention()` instance method, since it reads `mAuthor`. It calls `getFavoriteStatus` with the author's id and 1 and returns `result.attention`. The first scenario uses both helpers. Its checks stay identical: the wait for `doFollow('1')` and the equality with 1. The complain link is now built from `ServiceProxy.SERVER_HTTP` directly, since the local `base` existed only for the two links.

Here is how the waits line up in the new scenario. After `open(true)` the last URL is `javascript:doFollow('0')`. After `follow(topic, "1")` the wait ends only once the URL is `javascript:doFollow('1')`, and `attention()` must return 1. Then I finish the first topic activity and call `fromCommunity("1")`. A correct activity loads the detail, asks the follow status and tells the fresh page `javascript:doFollow('1')`. An activity that always reports '0' on load would leave the last URL at `javascript:doFollow('0')`, and the wait would time out with the message "the topic". That is the failure I want to be able to see.

On the reopened page, `follow(again, "0")` waits for `javascript:doFollow('0')`. The wait cannot be satisfied by stale state, because the last URL before the tap is `doFollow('1')`. Then `attention()` must be 0. This proves the unfollow was stored and not only shown. The last step reopens once more with `fromCommunity("0")`. That confirms the undone follow is also what a later visit sees, which closes the loop in both directions.

I also assert that the reopened activity is not the same instance as the first one, with `assertNotSame`. Without it, a `Jobs.next` that somehow handed back the earlier activity would make the reopen checks meaningless. This needs one new static import beside the other `Assert` imports. Finishing the previous topic before each reopen mirrors a user backing out of the page. It also keeps a stale activity from receiving the reload.

One edge case is row 0 of the community list. Between opening and reopening, the scenario posts nothing, and the follow does not create a topic. So the newest topic is still the author's, and the existing assumption about row 0 holds for each reopen. Another is the signed-out path. `fromCommunity(null)` must not wait on any `doFollow`. The second scenario relies on that, because it immediately comments and expects the login screen. The null check keeps it as it is.

Nothing outside this class changes. `ShortcutSteps.fromHome`, `Jobs.next`, `Jobs.waitFor` and `Jobs.call` are used exactly as the file already uses them. `fromHome` is probably able to start from the home screen again while a topic activity exists, because it is a navigation helper that builds the path from scratch. That is the one assumption worth checking when the scenario first runs. The class header comment gains a sentence saying that a follow survives reopening the topic and is undone by following again, so the description of the scenarios stays true.

What the tests pin down after this is the full follow cycle as the page and the server see it. The page is told '0' for an unfollowed author on load and '1' after following. It is told '1' again on a fresh load. It is told '0' after following a second time, and '0' on the next load. At each step `attention` must agree with what the page was told. The existing comment, complaint and login checks are untouched, and none of them is loosened by the move to helpers.

@@ -3,8 +3,10 @@
  * and records the author's user id and the topic's nid in fields. It then signs a second user up,
  * or signs out, and opens the newest topic from the community list. A reader comments, follows the
  * author and files a complaint, with the page's follow and complain links driven through
- * onShouldOverrideUrlLoading. A signed-out commenter is sent to login and, once signed up, meets a
- * blank comment and a refused one.
+ * onShouldOverrideUrlLoading. A follow is told to the page again when the topic is reopened from
+ * the community list, and following a second time undoes it on the page and on the server. A
+ * signed-out commenter is sent to login and, once signed up, meets a blank comment and a refused
+ * one.
  */
 package com.pellarex.iphome.jobs;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,18 +63,44 @@
         } else {
             Jobs.signOut();
         }
+        // Logged in, the page is told its author is not yet followed once the topic has loaded;
+        // signed out, the page is told nothing.
+        return fromCommunity(loggedIn ? "0" : null);
+    }
+
+    /**
+     * Opens the newest topic from the community list as whoever is logged in. When followed is not
+     * null, waits until the page is told doFollow with that value once the topic has loaded.
+     */
+    private static TopicDetailActivity fromCommunity(String followed) throws Exception {
         CommunityActivity community = ShortcutSteps.fromHome(R.id.btn_more_rmht, CommunityActivity.class);
         // Row 0 of the latest list is expected to be the topic just posted.
         Jobs.tap(Jobs.row(ShortcutSteps.rows(community, R.id.recyclerView_content, 1), 0));
         TopicDetailActivity topic = Jobs.next(community, TopicDetailActivity.class);
         assertEquals("话题", ShortcutSteps.title(topic));
-        // logged in, the page is told whether its author is followed once the topic has loaded
-        Jobs.waitFor("the topic", () -> !loggedIn || lastUrl(topic).equals("javascript:doFollow('0')"));
+        Jobs.waitFor("the topic",
+                () -> followed == null || lastUrl(topic).equals("javascript:doFollow('" + followed + "')"));
         return topic;
     }
 
     private static String lastUrl(TopicDetailActivity topic) {
         return shadowOf((WebView) topic.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Feeds the page's follow link, with SERVER_HTTP as its base, straight to
+     * onShouldOverrideUrlLoading and waits until the page is told doFollow with the given value.
+     */
+    private static void follow(TopicDetailActivity topic, String followed) throws Exception {
+        WebView page = topic.findViewById(R.id.webView);
+        topic.onShouldOverrideUrlLoading(page, ServiceProxy.SERVER_HTTP + "/mobile/follow.html");
+        Jobs.waitFor("the follow", () -> lastUrl(topic).equals("javascript:doFollow('" + followed + "')"));
+    }
+
+    /** The attention the server reports when queried with the author's id and 1. */
+    private int attention() throws Exception {
+        return Jobs.call(cb -> ServiceProxy.getFavoriteStatus(IpHomeApp.getInstance(), mAuthor, 1, cb))
+                .getJSONObject("result").getInt("attention");
     }
 
     /**
@@ -98,16 +127,12 @@
         assertEquals("推荐《白夜行》", detail.getJSONObject("result").getJSONObject("renews").getJSONArray("list")
                 .getJSONObject(0).getString("content"));
 
-        String base = ServiceProxy.SERVER_HTTP;
-        // The follow link is fed straight to onShouldOverrideUrlLoading with SERVER_HTTP as its
-        // base; the page is told doFollow('1') once the follow is stored.
-        topic.onShouldOverrideUrlLoading(page, base + "/mobile/follow.html");
-        Jobs.waitFor("the follow", () -> lastUrl(topic).equals("javascript:doFollow('1')"));
-        // Queried with the author's id and 1, the server reports attention 1 after the follow.
-        assertEquals(1, Jobs.call(cb -> ServiceProxy.getFavoriteStatus(IpHomeApp.getInstance(), mAuthor, 1, cb))
-                .getJSONObject("result").getInt("attention"));
+        // The page is told doFollow('1') once the follow is stored, and the server then reports
+        // attention 1 for the author.
+        follow(topic, "1");
+        assertEquals(1, attention());
 
-        topic.onShouldOverrideUrlLoading(page, base + "/mobile/complain.html");
+        topic.onShouldOverrideUrlLoading(page, ServiceProxy.SERVER_HTTP + "/mobile/complain.html");
         ComplaintActivity complaint = Jobs.next(topic, ComplaintActivity.class);
         // The complaint screen receives the topic's nid as its id extra and shows the author's
         // nickname, which starts with the name given at sign-up.
@@ -124,6 +149,28 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(complaint.isFinishing());
+    }
+
+    @Test
+    public void aFollowIsToldAgainOnReopeningAndFollowingTwiceUndoesIt() throws Exception {
+        TopicDetailActivity topic = open(true);
+        follow(topic, "1");
+        assertEquals(1, attention());
+
+        // Reopened from the community list, the fresh page is told doFollow('1') once the topic
+        // has loaded, so the state comes from the server and not from the first page.
+        topic.finish();
+        TopicDetailActivity again = fromCommunity("1");
+        assertNotSame(topic, again);
+
+        // The same follow link on a page that shows the author followed undoes the follow, on the
+        // page and on the server.
+        follow(again, "0");
+        assertEquals(0, attention());
+
+        // A later visit is told the author is no longer followed.
+        again.finish();
+        assertNotSame(again, fromCommunity("0"));
     }
 
     @Test
